The related-course grid says nothing about how it lays out its rows. Cover sizes come from a screen width read once at construction, so if the screen width changes later the covers keep the old size with no trace of why. Likewise, switching home mode after rows have been bound leaves those rows looking as before, silently. We want log output that makes both situations obvious, plus optional per-row detail on position, column, cover size and source values. It must not flood the log while scrolling, and what the grid displays must stay exactly the same.

The adapter takes `widthPixels` from the display metrics in its constructor, stores it in `screenWidth`, and never says so anywhere. The comment at the top of `convert` shows why that number matters: two images and three 13dp gaps are meant to fill it, so every cover is derived from a value frozen at construction. Nothing in the class writes to the log today, so a wrongly sized cover has to be explained by attaching a debugger.

The case I care about most is a width that changes while the adapter lives. Take the 1080px example from that comment, where 13dp is 39px: the cover width is 481.5. If the display then becomes 1920px wide, filling it would need (1920 - 117) / 2 = 901.5, yet rows bound afterwards are still sized from 1080. Under the present lines that happens without a word. With the new lines the first row bound after the change produces a warning saying the screen width is now 1920px but covers are still sized for 1080px.

Whether that occurs in practice depends on the host screen. `LiveRelateFragment` builds this adapter with its activity and keeps it in a field, so if that activity handles rotation itself, which is plausible for a live player, the same adapter probably survives the turn. I have not confirmed that, and it still has to be checked. That uncertainty is itself a reason to record the mismatch before changing any behaviour.

The tempting alternative is to re-read the width on every bind and size the covers from it. That would alter what the grid shows, and it deserves its own decision once the logs tell us whether the case is real. Here I only compare: `convert` reads the current width through the resources of the cover view, and `screenWidth` keeps its role untouched. Going through the view avoids holding on to the constructor's `Context` just for diagnostics.

Binding runs constantly during scrolling, so a plain comparison against `screenWidth` would repeat the same warning for every row. I therefore remember the last width seen in `lastSeenWidth`, seeded in the constructor, and speak only when it moves. Going from 1080 to 1920 gives one warning however many rows follow. Coming back to 1080 gives one informational line saying the covers match again, and a second turn to 1920 warns again, because that is a fresh change.

The second silent trap is `setHome`. It only assigns the field and refreshes nothing, while `convert` reads `isHome` as it binds, for instance in the condition on the divider's margins. A call that arrives after binding therefore leaves the rows already bound in their old state, and the result is a mixed grid. I set `rowsBound` at the start of `convert` and warn in `setHome` when that flag is true and the value really differs. Calling `setHome(true)` before the first bind stays quiet, and so does repeating the value already held.

I considered having `setHome` trigger a refresh instead, but that changes behaviour for callers who refresh on their own, so a warning is the right weight. Such a caller will still see the message if it flips the flag first and refreshes afterwards. The wording allows for this by saying the rows keep their tag and divider until they are bound again, which is true in either order. The warning is about sequence and does not claim that the screen ends up wrong.

Per-row detail is useful only when somebody is looking for it, so it sits behind `Log.isLoggable` at debug level and builds no string otherwise. For position 3 on the 1080px example, with a score of 4.5, 120 learners and home mode off, the line reports row 3 on the right, cover 481x239, then those values and the image path. I log the raw score, learner count and path from the item so that bad data can be told apart from bad display. The size comes from the same `ilp` object that `convert` fills, so it is the pixel size actually requested.

One platform detail shapes the tag. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name has 29. Using the class name directly would turn a diagnostic into a crash on those devices, so I use the shorter `LivePlayerRelate` and leave a comment saying why it must stay short.

A test should pin the quiet cases as firmly as the loud ones. Binding several rows at an unchanged width gives no warning, a width change gives exactly one across many binds, and a return to the original width gives no warning at all. For home mode, only a differing value after a bind warns, and the field takes the new value in every case. With debug logging off, no per-row line should appear.

@@ -9,6 +9,7 @@
 package com.norlevik.hdms.app.ui.main.livestreamandplayer.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,16 +26,28 @@
 
 public class LivePlayerDetailRelateAdapter extends QuickAdapter<LivePlanRelatedCourse> {
 
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+    private static final String TAG = "LivePlayerRelate";
+
     private float screenWidth;
     private boolean isHome;
+    // Used for diagnostics only; neither field affects what a row shows.
+    private boolean rowsBound;
+    private int lastSeenWidth;
 
     public LivePlayerDetailRelateAdapter(Context context, int layoutResId, List<LivePlanRelatedCourse> data) {
         super(context, layoutResId, data);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        lastSeenWidth = (int) screenWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing covers for screen width " + lastSeenWidth + "px");
+        }
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final LivePlanRelatedCourse item) {
+        rowsBound = true;
+        reportWidthChange(helper.getView(R.id.coursecenter_item_icon).getResources().getDisplayMetrics().widthPixels);
 
         // Two images plus three 13dp gaps fill the screen width. On a 1080px screen where 13dp is
         // 39px, the width is (1080 - 117) / 2 = 481.5 and the height is 481.5 * 274 / 550 ≈ 239.9,
@@ -67,6 +80,7 @@
         }
 
         ImageLoaderUtil.displayImage(StrUtils.getHostImg(item.getImg()), (ImageView) helper.getView(R.id.coursecenter_item_icon));
+        logBoundRow(helper.getPosition(), ilp, item);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.coursecenter_item_line).getLayoutParams();
         if (isHome && helper.getPosition() % 2 == 0) {
@@ -90,6 +104,39 @@
     }
 
     public void setHome(boolean isHome) {
+        if (rowsBound && this.isHome != isHome) {
+            Log.w(TAG, "setHome(" + isHome + ") called after rows were bound; "
+                    + "they keep their tag and divider until they are bound again");
+        }
         this.isHome = isHome;
     }
+
+    // Logs once per change of width rather than once per row, since convert runs on every scroll.
+    private void reportWidthChange(int currentWidth) {
+        if (currentWidth == lastSeenWidth) {
+            return;
+        }
+        lastSeenWidth = currentWidth;
+        int sizedFor = (int) screenWidth;
+        if (currentWidth == sizedFor) {
+            Log.i(TAG, "Screen width is back to " + sizedFor + "px, covers match it again");
+        } else {
+            Log.w(TAG, "Screen width is now " + currentWidth + "px but covers are still sized for "
+                    + sizedFor + "px");
+        }
+    }
+
+    // Reports the raw item values, so bad data can be told apart from bad display.
+    private void logBoundRow(int position, RelativeLayout.LayoutParams coverLp, LivePlanRelatedCourse item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position
+                + (position % 2 == 0 ? " (left)" : " (right)")
+                + ", cover " + coverLp.width + "x" + coverLp.height
+                + ", score " + item.getScore()
+                + ", learners " + item.getLearners()
+                + ", home " + isHome
+                + ", img " + item.getImg());
+    }
 }
